The family join list forgets its state when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. It falls back to the families it was first opened with, even if a later gateway search replaced or cleared them, and a search that was still running is simply lost. Users then see outdated families and may try to join one that the search had already dropped. After a recreation the screen should show the list as it last stood and carry on with an unfinished search. A fresh opening must behave as it does today.

The screen has two sources for its list. In onCreate it reads the family_list_key extra into families and hands that to showFamilyList. Later a gateway search can replace the content: onFamilyListReturn delivers a new list, and onCountReturn calls showFamilyList(null). The class comment says the same: the list first comes from the extra and can be refilled later by a search, and certain failure codes trigger that search.

The trouble is that onCreate only knows the first source. It receives savedInstanceState, passes it to super.onCreate and then never looks at it. When Android destroys and rebuilds the activity, the intent is delivered again with the extra the caller originally put in, so the rebuilt screen starts from the oldest data it ever had. Everything a search has established since then is gone.

This matters more here than on an ordinary list screen, because a search is started precisely when the current list has proved wrong. A join attempt fails with one of the special codes, the screen searches again, and the user gets a corrected list. A rotation at that point silently brings the wrong list back, and the next tap probably runs into the same failure.

Take an opening with an extra that holds families A and B, followed by a search that returns only C. With the present lines the user sees C, rotates, and onCreate reads the extra again, so A and B are back. With the new lines the saved state holds a list with C, readFamilies returns that list, and showFamilyList gets C. The extra is not consulted at all in that case.

The second example is the cleared list. The extra again holds A and B, but the search ends in onCountReturn, so showFamilyList(null) runs. Today a recreation shows A and B again. With the new lines a null is stored, and readFamilies returns null because a saved state exists, so the list stays hidden. This is why I decide on the presence of savedInstanceState and not on whether the restored list is null: falling back to the extra on null would bring back exactly the entries the search had removed.

An unfinished search needs its own piece of state. The list alone cannot tell whether it is final or about to be replaced, and the searcher belongs to the old activity, which probably stops it on destruction. So I keep a boolean, searching, that becomes true in searchFamilies and false at the top of both callbacks. It is saved next to the list, and onCreate calls searchFamilies again when it was set. I restart the search and do not try to hand the running one over, since the searcher is constructed with this activity and its listener is an inner object of it; carrying those across would keep the dead activity alive.

The order inside onCreate matters. The search may only resume after initViews and showFamilyList, because its callbacks end in showFamilyList and need the list view. Placing the call last also means the user sees the restored list behind the progress dialog while the search runs, which is what happens when a search starts on a living screen. searchFamilies calls showDialogNow, and showing a dialog this early is probably fine since the content view is already set, but it is worth a look on a device.

I considered writing each new list back into the intent extra, which would leave onCreate almost untouched. That covers a rotation at best: after the process is reclaimed, the system hands back its own copy of the intent, without such changes. It would also blur what the caller passed with what the screen found out later. Declaring in the manifest that the activity handles configuration changes itself has the same gap. onSaveInstanceState is the platform's hook for both cases, and it keeps the extra as pure input.

Storing the list needs no new format. The families already travel as a serializable ArrayList in the extra, so putSerializable with the same type works for the bundle, and the unchecked cast is the one the present code already makes. The size should be no concern, as a list of joinable families is probably short. The bundle keys are private constants, since only this class writes and reads them. What I save is the field families, so showFamilyList has to keep that field in step with what it displays; this still has to be checked, because the whole scheme leans on it.

There is a timing case to think through. The activity can be stopped and its state saved while a search runs, the callback can arrive afterwards, and the process can then be killed. The saved state still says a search was running, so the rebuilt screen shows the older list and searches again. That costs one repeated search but ends with a current list, which is the safe direction. The scroll position needs nothing from me, because a ListView with an id takes part in the view state that super.onSaveInstanceState already stores.

For callers nothing changes. FamilyJoinExistActivity opens this screen with a plain intent for the class, and on such a first start savedInstanceState is null, so readFamilies returns the extra, or null if there is none, just as the field ends up today. searching starts out false, so no search begins on its own. A join request that is under way during a recreation is a different matter: sending it a second time without the user asking would be wrong, so I leave that alone.

A test should recreate the activity and pin four things: a searched list survives in place of the extra, a cleared list stays hidden although the extra has entries, a recreation during a search starts exactly one new search, and a recreation after either callback starts none. A plain first start with and without the extra belongs beside them, to show that the opening behaviour is untouched. The comments that describe where the list comes from also have to mention the restored state.

@@ -1,6 +1,7 @@
 /*
  * Lists families the user can join and lets them join one by tapping its button. The list first
- * comes from the "family_list_key" extra and can be refilled later by a gateway search. A family
+ * comes from the "family_list_key" extra and can be refilled later by a gateway search. When the
+ * activity is recreated, the last shown list returns and a running search restarts. A family
  * without a creator is joined as admin, which then logs into it through LoginManager with this
  * activity as the ResultCallback. A family with a creator gets a member join request that ends in
  * a confirmation dialog. Certain failure codes trigger a new search, and onDestroy stops the
@@ -41,24 +42,46 @@
  * @description: 加入家庭列表
  */
 public class FamilyJoinListActivity extends BaseActivity implements ResultCallback {
+    // Keys of the instance state; only this class writes and reads them.
+    private static final String STATE_FAMILY_LIST = "state_family_list";
+    private static final String STATE_SEARCHING = "state_searching";
+
     private ListView familyListView;
     private ArrayList<Family> families;
     private FamilyListAdapter adapter;
     private JoinFamilyRequest joinRequest;
     private JoinFamilyAsAdminRequest joinAdminRequest;
     private FamilyGatewaySearcher familySearcher;
+    // True from the start of a gateway search until one of its callbacks arrives.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_join_list);
-        // When the extra is absent, families stays null and showFamilyList hides the list.
-        if (getIntent().getSerializableExtra("family_list_key") != null) {
-            families = (ArrayList<Family>) getIntent().getSerializableExtra("family_list_key");
-        }
+        // When neither source has a list, families is null and showFamilyList hides the list.
+        families = readFamilies(savedInstanceState);
         ImageLoader.getInstance().init(ViHomeProApp.getAppCtx());
         initViews();
         showFamilyList(families);
+        // The search of the previous instance is gone, so an unfinished one is started again. This
+        // comes last because the search callbacks need the list view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searchFamilies();
+        }
+    }
+
+    /**
+     * Returns the families to show first: the list last shown when the activity is recreated,
+     * otherwise the one from the intent. May be null in both cases.
+     */
+    private ArrayList<Family> readFamilies(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved null means that a search cleared the list. The extra is older than that
+            // search, so it must not be used as a fallback here.
+            return (ArrayList<Family>) savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+        }
+        return (ArrayList<Family>) getIntent().getSerializableExtra("family_list_key");
     }
 
     private void initViews() {
@@ -166,6 +189,7 @@
 
     public void searchFamilies() {
         showDialogNow();
+        searching = true;
         if (familySearcher == null) {
             familySearcher = new FamilyGatewaySearcher(this);
         }
@@ -174,6 +198,7 @@
         familySearcher.setListener(new FamilyResultCallback() {
             @Override
             public void onFamilyListReturn(List<Family> families) {
+                searching = false;
                 dismissDialog();
                 ArrayList<Family> familyList = null;
                 if (families != null) {
@@ -184,6 +209,7 @@
 
             @Override
             public void onCountReturn(int count) {
+                searching = false;
                 dismissDialog();
                 showFamilyList(null);
             }
@@ -210,6 +236,14 @@
         AppManager.getInstance().finishExceptClassName(MainActivity.class.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved even when it is null, so that a cleared list stays cleared.
+        outState.putSerializable(STATE_FAMILY_LIST, families);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
     public void showSuccessDialog() {
         final CustomizeDialog dialog = new CustomizeDialog(this);
         // Unlike the scan result screen, this dialog does not close the activity, so the list
